The suffix ladder is documented as strictly ascending, and the CPU storage steps are described as geometric growth per level. Nothing checks either promise. A mistyped exponent or a step of 1 or less would quietly break number formatting or stop storage from growing, with no trace of why. When the constants load, any such mismatch should be reported in the log, without stopping the game.

Today this class is only a set of static final fields built when the class loads. The header comment even says nothing is computed here. Two of those values carry rules that live only in comments. The comment above `numberSuffixLadder` says its sixteen thresholds are in ascending order. The comment above the CPU storage fields says item and limit grow geometrically by their step, and `cpuStorageItemStep` and `cpuStorageLimitStep` are both 1.15f. The formatter compares against `numberSuffixLadder[0].doubleValue()` to decide whether to trim or to format with a suffix, so it depends on the ladder's shape. The storage upgrade feeds the steps straight into `CostCalculator.calculate`. If either rule breaks, the game keeps running with wrong output and leaves no trace.

I want a diagnostic that runs once, at load, and writes to the log. It must not throw or change any value. A static initializer at the end of the class fits, because by then every field above it is set. I declare the `Logger` just before that block so it is initialized first in textual order. I use `java.util.logging` because it is in the standard library and needs no new dependency. Putting the checks in the formatter or in the storage upgrade would split them across callers and run them repeatedly. Here they sit next to the values they guard. I do not assert the exact ratio of 100 between ladder rungs. Dividing doubles such as 10.0E34 by 10.0E32 need not give exactly 100, so that check could warn on correct data. Strict ascent is the property the formatter actually needs.

Each comparison is written as `!(current > previous)` and `!(step > 1f)`, so a NaN also produces a warning. The warnings pass their values as `MessageFormat` parameters, which keeps the string building cheap. The summary line is at FINE level and guarded by `isLoggable`. Nothing else in the file changes, and every caller still reads the same fields and the same values. The header comment now says that the only work done is a load-time check that logs. The old claim that nothing is computed here would otherwise be false.

With the current values there is no warning. For the first pair, previous is 1.0E5 and current is 1.0E7. For the steps, 1.15f is greater than 1f. The only output is the FINE line, which reports 16 thresholds, the first 100000.0 and the last 1.0E35. Suppose someone mistypes the fifth entry as 10.0E2. At index 4, current is 1000.0 and previous is 1.0E11, so one WARNING names index 4 and index 3. The pair at index 5 is still ascending, since 1.0E15 is greater than 1000, so it stays silent. If `cpuStorageLimitStep` became 1.0f, one warning would name that step.

A test should load the class and attach a handler to the logger. It should check that the real constants log no WARNING records. Because the fields are final, testing the bad cases means running the same loop on a crafted array. That is a reason to keep the checks simple and to rely on nothing but `doubleValue()`, which callers already use on these Amounts.

@@ -1,14 +1,18 @@
 /*
  * Holds the game's fixed tuning values as public static constants: starting balances, base upgrade
  * costs, critical and mana parameters, CPU storage growth rates, and tables that map level ranges
- * to values. Each field is built once when the class loads and is only read by other code; nothing
- * is computed here. The final modifier fixes each reference, but whether an Amount can be changed
- * in place depends on the Amount class.
+ * to values. Each field is built once when the class loads and is only read by other code; the
+ * only work done here is a load-time check that logs a warning when the suffix ladder or the CPU
+ * storage steps break their documented shape. The final modifier fixes each reference, but
+ * whether an Amount can be changed in place depends on the Amount class.
  */
 package com.evtaren.workidleclicker;
 
 import com.evtaren.workidleclicker.effects.TierTable;
 import com.evtaren.workidleclicker.numbers.Amount;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameConstants {
     public static final Amount startingCoins = new Amount(1);
@@ -106,4 +110,34 @@
         new Amount(10.0E32),
         new Amount(10.0E34)
     };
+
+    private static final Logger LOG = Logger.getLogger(GameConstants.class.getName());
+
+    /**
+     * Load-time diagnostics: warns if the suffix ladder is not strictly ascending or if a CPU
+     * storage step would not grow per level. Only logs; no value is changed and nothing is thrown.
+     */
+    static {
+        for (int i = 1; i < numberSuffixLadder.length; i++) {
+            double previous = numberSuffixLadder[i - 1].doubleValue();
+            double current = numberSuffixLadder[i].doubleValue();
+            if (!(current > previous)) {
+                LOG.log(Level.WARNING, "numberSuffixLadder[{0}] = {1} is not above numberSuffixLadder[{2}] = {3}",
+                    new Object[]{i, current, i - 1, previous});
+            }
+        }
+        if (!(cpuStorageItemStep > 1f)) {
+            LOG.log(Level.WARNING, "cpuStorageItemStep = {0} does not grow; CPU storage items will not increase per level",
+                cpuStorageItemStep);
+        }
+        if (!(cpuStorageLimitStep > 1f)) {
+            LOG.log(Level.WARNING, "cpuStorageLimitStep = {0} does not grow; CPU storage limit will not increase per level",
+                cpuStorageLimitStep);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("numberSuffixLadder has " + numberSuffixLadder.length + " thresholds, first "
+                + numberSuffixLadder[0].doubleValue() + ", last "
+                + numberSuffixLadder[numberSuffixLadder.length - 1].doubleValue());
+        }
+    }
 }
